The splash always holds people for its full 1.5 seconds, even when they only want a quick look at a service. Let a tap anywhere on the splash go straight to the dashboard, also for screen reader users. Without a tap, it should behave as now.

Today the only way out of the splash is the timer. The Screen.SPLASH branch starts a LaunchedEffect that waits delay(1_500) and then sets screen to Screen.DASHBOARD, while SplashScreen takes no parameters and draws two texts in a Column that handles no input. Someone checking a ferry on the way to the jetty therefore waits the whole time on every launch that shows the splash, whatever they touch.

I could simply shorten the delay, but that takes the splash away from people who want to read it and still leaves the rest unable to hurry it. A tap suits the existing structure better: the screen is one state value, and the branch can hand SplashScreen a callback that makes the same assignment the timer makes. I put the click on the full-size Column rather than on a button, so any spot works and the layout stays as it is. SplashScreen is private, so giving it a required parameter affects only this file.

The timer and the tap cannot conflict. Once a tap changes screen, the splash branch leaves composition and its effect is cancelled, so no late assignment can follow; even if both came together, they would set the same value. The comment on the delay has to say that 1.5 s is now the upper limit. Making the Column clickable also merges its two texts into one accessibility node, so I give the click a label, "Open dashboard", for a screen reader to announce. A touch will probably also show the theme's usual press feedback for a moment, which I accept.

With a tap 400 ms in, the present code ignores it and shows the dashboard at about 1,500 ms; with the change the dashboard comes up right after the tap. With no tap, both reach it at about 1,500 ms. There is already a Compose test rule that launches MainActivity, and tests that just wait out the splash should still get there. A new test should pause the clock, click the splash before 1,500 ms and check that the dashboard appears, then check separately that the timer alone still leads there.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,12 +84,12 @@
     when (screen) {
         Screen.SPLASH -> {
             LaunchedEffect(Unit) {
-                // The splash lasts 1.5 s. The effect is cancelled if the screen changes before
-                // then.
+                // The splash lasts at most 1.5 s. A tap leaves it sooner, which cancels this
+                // effect.
                 delay(1_500)
                 screen = Screen.DASHBOARD
             }
-            SplashScreen()
+            SplashScreen(onSkip = { screen = Screen.DASHBOARD })
         }
         Screen.DASHBOARD -> DashboardScreen(viewModel, snackbarHostState) { screen = Screen.REPORT }
         Screen.REPORT -> {
@@ -100,9 +101,15 @@
     }
 }
 
+/** The whole screen is one tap target, so the wait can be cut short anywhere on it. */
 @Composable
-private fun SplashScreen() {
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun SplashScreen(onSkip: () -> Unit) {
+    Column(
+        // The label lets a screen reader announce what a tap does.
+        Modifier.fillMaxSize().clickable(onClickLabel = "Open dashboard", onClick = onSkip),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text("Commuter Hub", color = MaterialTheme.colorScheme.primary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Text("Live ferry, metro and bus status in Kochi", fontSize = 14.sp)
     }
